The codec tests write only two varints, 300 and -1, so nothing pins down where an encoding has to grow by a byte. An off-by-one at those limits would pass unnoticed and corrupt ordinary values such as 128. Please cover the smallest and largest value of every encoded length: exact size, round trip, and refusal of a number that is cut short.

The existing codec test builds one frame with op 9, the varints 300 and -1, and a string. Its comment works out the two bytes of 300, 0xAC and 2. That is a good worked example, but 300 sits well inside the two-byte range, and -1, taken as an unsigned 64-bit value, is the very top of the ten-byte range. Neither touches a point where the encoding changes length, and lengths one and three to nine are not represented by those two numbers at all.

The boundary is where a varint writer is most likely to be wrong. Take a writer that decides one byte is enough for anything up to and including 128. It still produces 0xAC, 2 for 300, and -1 still comes out right, so the present values do not expose it. Yet 128 would go out as the lone byte 0x80, whose continuation bit promises a byte that never comes. With the new case, 127 must give a frame of 2 bytes, op included, and 128 a frame of 3, so the same writer fails on the size of 128 straight away.

I compute the limits rather than list them. With n bytes there are 7 * n payload bits, so 1L shl (7 * n), less one, is the last value that fits and the shifted value itself is the first that needs n + 1. Running n from 1 to 9 covers every step. At n = 9 the shift lands on the sign bit: the limit is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE. Those are exactly the neighbours I want, since the first must take ten bytes when treated as unsigned and the second nine. Zero and -1 close the two ends.

A literal table of byte arrays would be the other option, in the manner of the 300 example, but twenty rows are tedious to verify by eye. Size plus round trip says the same thing more readably. I put the checks in a small private helper so that each value gets its own frame, and I name the value in every assertion message, because a bare size mismatch inside a loop would not say which number broke.

The helper also reads each frame cut to every shorter length that keeps the op byte. For 128 that means lengths 1 and 2: no number at all, then a number whose last byte still asks for more. Both must raise ProtoException rather than return a partial value. The existing test's name already promises that truncated input is refused, and the reader probably reports a missing varint byte with the same exception as other short input; that is the one expectation to confirm when the suite runs. Nothing in the existing cases needs to change.

@@ -13,6 +13,20 @@
 
 /** The rules under the jobs: codec, end-to-end sealing, invite links, the outgoing queue. */
 class RulesTest : AppTest() {
+    @Test fun varintGrowsByOneByteForEverySevenBits() {
+        // A varint of n bytes carries 7 * n bits. The limit minus one is the largest value that
+        // still fits in n bytes, and the limit itself is the smallest that needs one more.
+        // At n = 9 the limit is the sign bit, so the pair is Long.MAX_VALUE and Long.MIN_VALUE.
+        for (n in 1..9) {
+            val limit = 1L shl (7 * n)
+            assertVarint(limit - 1, n)
+            assertVarint(limit, n + 1)
+        }
+        // The two ends of the unsigned range: zero still takes a byte, and -1 has all 64 bits set.
+        assertVarint(0L, 1)
+        assertVarint(-1L, 10)
+    }
+
     @Test fun protoVarintsRoundTripAndTruncatedInputIsRefused() {
         // The frame starts with op 9, then 300 as a varint. The low seven bits are 0x2C, and with
         // the continuation bit set they become 0xAC. Then 300 shr 7 = 2 gives the second byte.
@@ -77,4 +91,18 @@
         assertEquals(false, db.insertIncoming(7, "ann", true, 100, "да", "me"))
         assertEquals(2, db.messagesWith("ann").size)
     }
+
+    /** Checks that [value] alone takes exactly [bytes] bytes, reads back, and is refused when cut. */
+    private fun assertVarint(value: Long, bytes: Int) {
+        val f = Proto.Writer(9).uvarint(value).frame()
+        // The op byte comes first and is not part of the number.
+        assertEquals("size of $value", 1 + bytes, f.size)
+        assertEquals("round trip of $value", value, Proto.Reader(f).uvarint())
+        // Every shorter frame that keeps the op byte ends before the number does. The first one
+        // holds no number at all.
+        for (len in 1 until f.size)
+            assertThrows("$value cut to $len bytes", ProtoException::class.java) {
+                Proto.Reader(f.copyOf(len)).uvarint()
+            }
+    }
 }
